hasSelection is documented as true only when at least one host is selected and not yet bound, but it can say true when there is nothing to add. It stays true after a reload replaces the host list, and it turns true when an already bound host is selected. An add started in that state ends silently, with no request and no message. Make the flag agree with the current list after every successful load and every selection change, and clear it when an add finds nothing to send. Add limits, messages and requests stay as they are.

hasSelection has a precise contract in its own comment: it is true when at least one host is selected and not yet bound. The present code only maintains that contract in updateSelectState, which runs when a single item changes. Nothing else in these lines writes the flag, although its value depends equally on the contents of hosts, and hosts is replaced as a whole by getMatchHostList and getMatchHostOnline.

The most likely way to hit this is the normal add flow. The header comment says that a successful add reloads the online list and a successful remove reloads the full list. Both loaders post a new list to hosts and stop there. If the flag was true before the reload, it is still true afterwards, even though the new Host objects probably arrive unselected, or bound, or both.

A concrete case shows it. Suppose hosts holds "a", selected and unbound, and "b", unselected, so hasSelection is true. The user adds "a", and the reload delivers "a" bound and unselected and "b" unselected. Under the present lines hasSelection remains true. If matchHostAdd is called again, its filter finds no host, uids is the empty string, and the coroutine returns before showLoading. Whatever is bound to the flag, probably a confirm button in HostListOrAddActivity, offers an action that does nothing. Under the new lines the reload itself posts false.

The second gap is inside updateSelectState. Its shortcut checks only item.isSelect and posts true, while the scan below it also requires that the host is not bound. If "c" is bound and becomes selected while nothing else is, the shortcut posts true, yet the filter in matchHostAdd would skip "c". With the new condition "c" does not qualify for the shortcut, the scan finds no match either, and the flag becomes false. If "a" is selected and unbound at the same time, the scan finds "a" and the flag is correctly true. Whether the screen lets a user select a bound host at all still has to be checked, but the function should honour its contract either way.

The second gap comes from a simple cause: the condition for a host that can be added is written out separately in several places, and one of them has drifted. I therefore want one private predicate, isPendingAdd, used by updateSelectState, checkAddLimit and matchHostAdd. In the last two the condition stays exactly the same, so the limit still counts the same hosts. With maxAddSize 3 and three pending hosts, selecting a fourth still shows the toast, and deselecting still reaches the callback.

For the loaders I want a single function, publishHosts, that posts the list and the matching flag together. It has to compute the flag from the list it receives and not from hosts.value. postValue delivers on the main thread later, so reading hosts.value straight after posting could still return the previous list and reproduce the stale result. Passing the loaded list avoids that, and it also removes the local variable that shadows the property and forces the qualified this.

I considered simply posting false in both loaders. That would usually give the right answer, but it assumes that a loaded host never arrives with isSelect set. Nothing in these lines guarantees that, and scanning the loaded list costs very little. I also considered deriving hasSelection from hosts with a MediatorLiveData. That does not fit well, because isSelect changes on the Host objects without hosts emitting anything, so updateSelectState would still have to write the flag by hand.

A narrow timing window remains. A reload may have posted its results while the user still taps an item from the old list. updateSelectState then sees a selected, unbound item and posts true, although that item is not part of the list about to be delivered. I do not want to add locking for this. Instead, matchHostAdd posts false when uids turns out to be empty, so a wrong true survives at most one attempt to add.

The same recovery should apply when no list has loaded. Today matchHostAdd returns immediately if hosts.value is null, which would leave a true flag untouched. Treating null as an empty list lets that case reach the branch for empty uids, where the flag is cleared. There is still no request and no loading indicator, because that branch returns before showLoading. checkAddLimit keeps its early return on null, since its callback must not start to run without a list.

A failed load should change nothing. Both loaders post only when result.isSuccess holds, so hosts keeps its previous value, and the flag should keep its value along with it. A successful response without a payload is different: it already becomes an empty list, and with the new lines it also sets hasSelection to false.

Callers can notice one more thing: hasSelection now emits on every successful load, often repeating false. An observer that only sets an enabled state should not mind, though the observers in the activity are worth a quick check. The public function signatures and the types of both LiveData properties do not change. RoomEvvaNixHelper, which goes through requestHostBinds, is only interested in bound uids and has no part in the selection. The comments on the flag, on the shortcut and in the header need to be brought in line with the new behaviour.

Tests should pin down the flag after each event. Start with a selected, unbound host, load a list without any selection through each of the two loaders, and expect false. Load a list that contains a selected, unbound host and expect true. Let a load fail and expect the flag to stay as it was. Select a bound host alone and expect false, then do the same beside a pending host and expect true. Finally, call matchHostAdd with a null list and with a list that has no pending host while the flag is true, and expect false and no call to repository.matchHostAdd.

@@ -1,9 +1,10 @@
 /*
  * Keeps a room's host list and the selection used to add hosts, and calls the repository inside
  * coroutines on scope to list, add, remove and look up bound hosts. The hosts LiveData is filled
- * by getMatchHostList or getMatchHostOnline. The selection helpers read its current value, so
- * checkAddLimit and matchHostAdd return early while it is still null. A successful add reloads the
- * online list, and a successful remove reloads the full list.
+ * by getMatchHostList or getMatchHostOnline, and hasSelection is recomputed from the new list each
+ * time. The selection helpers read the current value of hosts: while it is still null,
+ * checkAddLimit returns early and matchHostAdd treats it as an empty list. A successful add reloads
+ * the online list, and a successful remove reloads the full list.
  */
 package com.galvavia.bobo.module.room.ui.evvanix
 
@@ -41,19 +42,31 @@
     val hosts = MutableLiveData<List<Host>>()
 
     /**
-     * True when at least one host is selected and not yet bound.
+     * True when at least one host is selected and not yet bound. Updated when an item is toggled
+     * and whenever a list is loaded, and cleared when an add finds nothing to send.
      */
     val hasSelection = MutableLiveData(false)
 
+    /**
+     * True for a host that matchHostAdd would send: selected, and not yet bound.
+     */
+    private fun isPendingAdd(host: Host): Boolean {
+        return host.isSelect && !host.bind
+    }
+
+    /**
+     * Expects item.isSelect to hold the new state already.
+     */
     fun updateSelectState(item: Host) {
-        // A newly selected item sets true without scanning; a deselect must rescan because other
-        // hosts may still be selected.
-        if (item.isSelect) {
+        // A newly selected, unbound item sets true without scanning. Anything else must rescan:
+        // after a deselect other hosts may still be selected, and selecting a bound host gives
+        // matchHostAdd nothing to send.
+        if (isPendingAdd(item)) {
             hasSelection.postValue(true)
             return
         }
-        val select = (hosts.value ?: arrayListOf()).any {
-            it.isSelect && !it.bind
+        val select = hosts.value.orEmpty().any {
+            isPendingAdd(it)
         }
         hasSelection.postValue(select)
     }
@@ -61,9 +74,9 @@
     fun checkAddLimit(maxAddSize: Int, item: Host, function: () -> Unit) {
         // With no list loaded, the callback is never invoked.
         val value = hosts.value ?: return
-        val selected = value.filter {
-            it.isSelect && !it.bind
-        }.size
+        val selected = value.count {
+            isPendingAdd(it)
+        }
         // The limit is inclusive: with maxAddSize 3, three selections pass and a fourth shows the
         // toast. Deselecting is always allowed.
         if (!item.isSelect && selected >= maxAddSize) {
@@ -74,10 +87,11 @@
     }
 
     fun matchHostAdd(roomId: String, maxAddSize: Int) {
-        val value = hosts.value ?: return
+        // With no list loaded, nothing is selected and the empty uids branch below is taken.
+        val value = hosts.value.orEmpty()
         scope.launch {
             val selected = value.filter {
-                it.isSelect && !it.bind
+                isPendingAdd(it)
             }
             // Unlike checkAddLimit, exactly maxAddSize selections pass here; with max 3 and 4
             // selected, the toast shows and nothing is sent.
@@ -90,8 +104,10 @@
                 it.uid
             })
             // Empty when nothing is selected, so no request is made and no loading indicator is
-            // shown.
+            // shown. hasSelection can still be true here if an item of a replaced list was
+            // selected, so it is cleared.
             if (uids.isEmpty()) {
+                hasSelection.postValue(false)
                 return@launch
             }
             showLoading()
@@ -155,10 +171,7 @@
                 "roomId" to roomId
             ))
             if (result.isSuccess) {
-                // The local hosts shadows the property, so the qualified this is needed; postValue
-                // allows the update from a background thread.
-                val hosts = result.data?.hosts ?: arrayListOf()
-                this@HostListOrAddViewModel.hosts.postValue(hosts)
+                publishHosts(result.data?.hosts ?: arrayListOf())
             }
         }
     }
@@ -168,12 +181,24 @@
             val result = repository.matchHostOnline(mapOf(
                     "roomId" to roomId
             ))
-            // On failure, hosts keeps its previous value.
-            if (result.isSuccess) {
-                val hosts = result.data?.hosts ?: arrayListOf()
-                this@HostListOrAddViewModel.hosts.postValue(hosts)
-            }
-        }
+            // On failure, hosts and hasSelection keep their previous values.
+            if (result.isSuccess) {
+                publishHosts(result.data?.hosts ?: arrayListOf())
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and sets hasSelection to match it; postValue allows the update from a
+     * background thread.
+     */
+    private fun publishHosts(loaded: List<Host>) {
+        hosts.postValue(loaded)
+        // Scans loaded, because hosts.value can still be the old list until the post is delivered.
+        val select = loaded.any {
+            isPendingAdd(it)
+        }
+        hasSelection.postValue(select)
     }
 
 }
